The scanner screen ties its camera permission request to recomposition. While the status is denied with no rationale to show, every recomposition of the screen can launch the system request again, even after the user has answered it for good. Recreating the screen asks again too. Ask at most once per visit, recreation included, and ask again only if a granted permission is later lost. The function also mixes permission handling, back handling and scan result delivery into the layout, which is how this arose. Give each its own place, with back, cancel and scan results behaving as they do today.

The screen function does several jobs in one body. It builds the back action, follows the camera permission, creates the handler that publishes scan results, and lays out the scaffold. The permission part shows what that costs: when the status equals PermissionStatus.Denied(false) and we are not in inspection mode, it registers a SideEffect that calls launchPermissionRequest.

SideEffect runs after every successful composition in which it is reached. Apart from the preview and inspection mode checks, the only condition in front of it is the status, so a recomposition for any reason, such as new constraints or a new configuration, launches the request again while the status stays put. Nothing remembers that the question has already been asked.

The status alone cannot answer that. On Android, a denial without a rationale is what we see before the first request, and it is also what we see once the user has refused for good. So Denied(false) means both "never asked" and "do not ask again", and the present code treats both as the first case.

Take a concrete run. The user opens the screen with Denied(false), the request goes out, and the final answer leaves the status at Denied(false). If the screen then recomposes three times, the present code launches three more requests. With the new code the first one sets a saved flag, and none of those recompositions launches anything. Recreating the activity with the dialog still open launches a second request today; afterwards the flag is restored as true and the question is not repeated.

I move the request into a LaunchedEffect keyed on the status, with a boolean held by rememberSaveable. The key alone would stop plain recompositions, but not recreation, and not a status that goes from Denied(false) to Denied(true) and back. The flag covers both. A plain remember would be lost on recreation, which is exactly when an open dialog gets doubled, so it has to be saveable.

The flag needs a way back to false. If the user grants the permission and it is lost later, a stale true would leave them on the permission screen without ever being asked. So the same effect clears the flag whenever the status is granted. A later Denied(false) then asks once more, also when the process has been restarted in between, because the saved value is false by that point.

There is a trade-off in "once per visit". If the user dismisses the dialog without choosing, or resets the permission in the system settings after refusing, the status can be Denied(false) with the flag already set, and we stay quiet until the screen is opened afresh. Today a recomposition would bring the dialog back. I accept that, because a request at an arbitrary moment is the very thing to get rid of, and the permission screen is still there with its close action.

The same effect also writes viewModel.permissionEnabled, which today sits in its own LaunchedEffect keyed on the grant. Keying on the full status means one extra write of false when the status moves between the two denied forms, which carries no new information. The lambda that takes an ignored CoroutineScope goes away. The effect starts once the composition is applied, and by then the permission state should have its launcher, so calling launchPermissionRequest from there is safe; it is also the usual way to call it.

Preview mode keeps its rule: it never creates a permission state and always shows the scaffold. I leave that decision at the call site as a plain if, so the permission function only has to deal with the real case. Inspection mode still creates the state but never launches the request, as now. The ExperimentalPermissionsApi opt-in moves with the code that needs it, because the screen function no longer touches that API.

The back action moves out with its remember keys and its order of checks intact. It asks viewModel.goBack() first, then collapses an expanded sheet, and otherwise closes the screen. The failure it closes with, OperationCanceledError("Canceled by user"), is spelled out in three places today: here, in the top bar's cancel and in the permission screen's close. I route all three through one small function so they cannot drift apart. The top bar still closes at once without consulting goBack(), since changing that is a separate question.

The result handler is the third piece. Its logic is hard to read because it copies the result into handledResult, overwrites the copy on an unexpected error, and then tests the copy. What it decides is simpler: does this frame need an empty result? I express that as one boolean and put the repeated try around runBlocking into a helper that reports whether publishing went through without an unexpected error.

The cases have to match exactly. If publishing a success throws an IllegalStateException, the present code turns handledResult into an UnknownError and emits the empty result; in the new code the helper returns false and the empty result follows. If publishing throws a Result.Failure, the present code swallows it, handledResult is still the success, and nothing more is emitted; the helper returns true there, so again nothing follows. An incoming OperationCanceledError emits nothing, any other failure emits the empty result, and the handler returns false every time. The UnknownError built and thrown away in the last catch had no effect, so it simply goes.

I keep the blocking emit. Launching the emission on the screen's scope would free the calling thread, but it would also let results be published after the handler has returned, and possibly out of step with the next frame. That changes delivery, and nothing here calls for it. The handler is now remembered against the flow it writes to instead of with no key; since the flow itself is remembered, the handler's lifetime should be the same in practice.

A test should pin the permission rules first: with a fake state at Denied(false), several recompositions give one request; a restored composition gives none; a grant followed by Denied(false) gives a second; Denied(true), inspection mode and preview mode give none. For the handler, I would check the four outcomes above against a collected flow. For leaving, back with an expanded sheet must collapse it without closing, and all three exits must report the same cancellation text.

@@ -4,8 +4,9 @@
  * the camera action bar, the use case's sheet and the camera content. Scan results reach that
  * content through a remembered shared flow, fed by a frame result handler that blocks the calling
  * thread while it emits. The shared sheet state drives the view model's cameraHovered flag and
- * decides whether back collapses the sheet or closes the screen. Preview mode skips the permission
- * check and always shows the scaffold.
+ * decides whether back collapses the sheet or closes the screen. The system permission request is
+ * launched at most once per visit, and again only after a granted permission was lost. Preview mode
+ * skips the permission check and always shows the scaffold.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
@@ -19,11 +20,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalDensity
@@ -63,9 +64,10 @@
 /**
  * The scanner screen inside its constraints: asks for the camera permission, then lays out the
  * top bar, the camera with the finder and AR overlay, the action bar, the use case's sheet and its
- * dialogs. Back and the top bar's cancel close the screen with OperationCanceledError.
- */
-@OptIn(ExperimentalPermissionsApi::class)
+ * dialogs. Back and the top bar's cancel close the screen with OperationCanceledError. The back
+ * action, the permission step and the result handler are built by their own functions below; this
+ * one only wires them into the layout.
+ */
 @Composable
 internal fun BoxWithConstraintsScope.BarcodeScannerInternalBox(
     enableBackNavigation: Boolean,
@@ -90,19 +92,7 @@
         val density = LocalDensity.current
         val coroutineScope = rememberCoroutineScope()
         val sheetState: BottomSheetState = rememberBottomSheetState(BottomSheetValue.Collapsed)
-        // Back does nothing unless viewModel.goBack() returns true; then an expanded sheet is
-        // collapsed first, and only a collapsed sheet lets back close the screen as cancelled.
-        val onBack: () -> Unit = remember(viewModel, sheetState, coroutineScope, onBarcodeScannerClosed) {
-            {
-                if (viewModel.goBack()) {
-                    if (sheetState.isExpanded) {
-                        coroutineScope.launch { sheetState.collapse() }
-                    } else {
-                        onBarcodeScannerClosed(Result.OperationCanceledError("Canceled by user"))
-                    }
-                }
-            }
-        }
+        val onBack = rememberBackAction(viewModel, sheetState, coroutineScope, onBarcodeScannerClosed)
         // The handler only intercepts back while enableBackNavigation is true.
         BackHandler(enableBackNavigation, onBack)
 
@@ -125,39 +115,10 @@
         val defaultBottomSheetHeight = remember { mutableStateOf(0.dp) }
 
         val sheetPickHeight = calculateSheetPickHeight(maxWidth, adjustedMaxHeight, configuration)
-        val showContent: Boolean
-
         // Preview mode never asks for the camera permission and always shows the scaffold.
-        if (!previewMode) {
-            val permissionState = rememberPermissionState(Manifest.permission.CAMERA)
-            // The CoroutineScope parameter is ignored; the lambda only copies the current grant
-            // into viewModel.permissionEnabled.
-            val checkPermission = remember(viewModel, permissionState) {
-                { _: CoroutineScope ->
-                    val isGranted = permissionState.status.isGranted
-                    viewModel.permissionEnabled.value = isGranted
-                }
-            }
-            // Keyed on the grant, so it runs on first composition and again whenever the grant
-            // flips either way.
-            LaunchedEffect(permissionState.status.isGranted) {
-                checkPermission.invoke(this)
-            }
-            // Ask for the permission only while no rationale has to be shown
-            if (permissionState.status == PermissionStatus.Denied(false) && !LocalInspectionMode.current) {
-                // SideEffect runs after each successful composition, so while the status stays
-                // Denied(false) the request can be launched again on every recomposition.
-                val requestPermission = remember(permissionState) {
-                    { permissionState.launchPermissionRequest() }
-                }
-                SideEffect(effect = requestPermission)
-            }
-            // Content follows the live grant, so revoking it switches back to the permission
-            // screen.
-            showContent = permissionState.status.isGranted
-        } else {
-            showContent = true
-        }
+        // Otherwise the content follows the live grant, so revoking it switches back to the
+        // permission screen.
+        val showContent = if (previewMode) true else rememberCameraPermissionGranted(viewModel)
 
         if (showContent) {
             LaunchedEffect(sheetState.isExpanded) {
@@ -179,39 +140,7 @@
                     onBufferOverflow = BufferOverflow.DROP_LATEST
                 )
             }
-            // Remembered without keys, so the handler keeps the resultFlow from first composition
-            // for the whole life of this screen.
-            val resultHandler: BarcodeScannerFrameHandler.ResultHandler = remember {
-                BarcodeScannerFrameHandler.ResultHandler { result, frame ->
-                    // A failure while publishing a success is reported as an unknown error
-                    var handledResult = result
-                    if (result is Result.Success) {
-                        try {
-                            // runBlocking holds the frame handler's calling thread until the emit
-                            // returns, so each success is published before the next result is
-                            // handled.
-                            runBlocking { emitBarcodeScannerResult(resultFlow, result.data, frame) }
-                        } catch (failure: Result.Failure) {
-                        } catch (e: Throwable) {
-                            handledResult = Result.UnknownError(e.message ?: "Unknown error")
-                        }
-                    }
-                    // OperationCanceledError is never reported as an empty result. Any other
-                    // failure is, including an UnknownError set just above.
-                    if (handledResult is Result.Failure && handledResult !is Result.OperationCanceledError) {
-                        try {
-                            // The empty result is emitted the same blocking way, so collectors see
-                            // that a failed frame produced nothing.
-                            runBlocking { emitEmptyBarcodeScannerResult(resultFlow) }
-                        } catch (failure: Result.Failure) {
-                        } catch (e: Throwable) {
-                            Result.UnknownError(e.message ?: "Unknown error")
-                        }
-                    }
-                    // The handler returns false for every result, success or failure.
-                    false
-                }
-            }
+            val resultHandler = rememberScanResultHandler(resultFlow)
 
             // this is used to fill the hole made by the finder cutout
             val roundedCornerShape = with(LocalDensity.current) {
@@ -310,9 +239,7 @@
             val cameraPermissionScreen = configuration.cameraPermission
             val onCancel = remember(onBarcodeScannerClosed) {
                 {
-                    onBarcodeScannerClosed(
-                        Result.OperationCanceledError("Canceled by user")
-                    )
+                    closeAsCanceled(onBarcodeScannerClosed)
                 }
             }
             GalleroCameraPermissionView(
@@ -322,6 +249,103 @@
                 onClose = onCancel
             )
         }
+    }
+
+/** Closes the screen with the one failure that back, cancel and the permission screen report. */
+private fun closeAsCanceled(onBarcodeScannerClosed: (Result.Failure) -> Unit) {
+    onBarcodeScannerClosed(Result.OperationCanceledError("Canceled by user"))
+}
+
+/**
+ * The back action. It does nothing unless viewModel.goBack() returns true; then an expanded sheet
+ * is collapsed first, and only a collapsed sheet lets back close the screen as cancelled.
+ */
+@Composable
+private fun rememberBackAction(
+    viewModel: BaseBarcodeViewModel,
+    sheetState: BottomSheetState,
+    coroutineScope: CoroutineScope,
+    onBarcodeScannerClosed: (Result.Failure) -> Unit,
+): () -> Unit = remember(viewModel, sheetState, coroutineScope, onBarcodeScannerClosed) {
+    {
+        if (viewModel.goBack()) {
+            if (sheetState.isExpanded) {
+                coroutineScope.launch { sheetState.collapse() }
+            } else {
+                closeAsCanceled(onBarcodeScannerClosed)
+            }
+        }
+    }
+}
+
+/**
+ * Follows the camera permission and returns whether it is granted right now. The grant is copied
+ * into viewModel.permissionEnabled, and the system request is launched at most once per visit.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberCameraPermissionGranted(viewModel: BaseBarcodeViewModel): Boolean {
+    val permissionState = rememberPermissionState(Manifest.permission.CAMERA)
+    val status = permissionState.status
+    val inspectionMode = LocalInspectionMode.current
+    // Denied(false) is the status both before the first request and after a final refusal, so the
+    // status alone cannot tell whether the user was asked. Saved, so that recreating the screen
+    // while the system dialog is open does not ask a second time.
+    val requestLaunched = rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on the status, so it runs on first composition and again only when the status changes,
+    // not on every recomposition.
+    LaunchedEffect(status) {
+        viewModel.permissionEnabled.value = status.isGranted
+        if (status.isGranted) {
+            // A permission that is lost after this grant may be asked for once more.
+            requestLaunched.value = false
+        } else if (status == PermissionStatus.Denied(false) && !requestLaunched.value && !inspectionMode) {
+            // Ask for the permission only while no rationale has to be shown
+            requestLaunched.value = true
+            permissionState.launchPermissionRequest()
+        }
+    }
+    return status.isGranted
+}
+
+/**
+ * The frame result handler that publishes scan results into [resultFlow]. A success is published
+ * with its frame; a failed frame is published as an empty result, unless it was only cancelled.
+ */
+@Composable
+private fun rememberScanResultHandler(
+    resultFlow: MutableSharedFlow<Pair<BarcodeScannerResult, FrameHandler.Frame>?>,
+): BarcodeScannerFrameHandler.ResultHandler = remember(resultFlow) {
+    BarcodeScannerFrameHandler.ResultHandler { result, frame ->
+        // A success that could not be published counts as a failed frame
+        val frameFailed = if (result is Result.Success) {
+            !publishBlocking { emitBarcodeScannerResult(resultFlow, result.data, frame) }
+        } else {
+            result is Result.Failure && result !is Result.OperationCanceledError
+        }
+        if (frameFailed) {
+            // Lets collectors see that the frame produced nothing.
+            publishBlocking { emitEmptyBarcodeScannerResult(resultFlow) }
+        }
+        // The handler returns false for every result, success or failure.
+        false
+    }
+}
+
+/**
+ * Runs [emit] and holds the calling thread until it returns, so each result is published before the
+ * next one is handled. Returns false only on an unexpected error; a Result.Failure is swallowed and
+ * needs no further report.
+ */
+private fun publishBlocking(emit: suspend CoroutineScope.() -> Unit): Boolean =
+    try {
+        runBlocking(block = emit)
+        true
+    } catch (failure: Result.Failure) {
+        true
+    } catch (e: Throwable) {
+        false
     }
 
 /** The top bar: its title and a cancel button that closes the screen as cancelled by the user. */
@@ -334,7 +358,7 @@
     // sheet as the back handler does.
     GalleroCommonTopBar(
         config = configuration.topBar,
-        goBack = { onBarcodeScannerClosed(Result.OperationCanceledError("Canceled by user")) },
+        goBack = { closeAsCanceled(onBarcodeScannerClosed) },
     )
 }
 
